The device-layer cursor stops dead at its edges. When the last layer is selected, selectNext does nothing useful, and selectPrevious does the same on the first layer. On controllers with a single "next layer" button this means the user has to hunt for a second button to get back to the start. Add an opt-in wrap-around mode that moves from the last layer to the first, and from the first to the last. It must default to off so current behaviour is kept, and it must do nothing while no layer is connected.

Every navigation call in this class is a straight pass-through to the SelectionCursorProxy. selectNext calls mCursorProxy.selectNext and selectPrevious calls mCursorProxy.selectPrevious, with nothing in between. The edge flags come from the same place: hasNext and hasPrevious return the cursor's own BooleanValue objects. So at the last layer a press on "next" just forwards a move the cursor cannot make, and the layer stays where it is. Nothing in the class lets a script ask for cycling.

The need is a controller feature, not a bug. Many surfaces have only one button for stepping through layers, and cycling is the natural way to use such a button. If each script has to wrap by hand, it must read hasNext, then call selectFirst or selectNext itself. Doing that in every script duplicates logic that belongs on the cursor, and it is easy to get the direction or the target check wrong. Putting it here keeps the decision next to the cursor state it depends on.

I want the mode to be off by default. The existing two-argument constructor is the one in use, for example `new CursorDeviceLayerProxy(null, 0)` in the cursor proxy tests, and that call must keep its current meaning. I turn the existing constructor into a delegation to a new three-argument one that takes the wrap flag. The old one passes false. The delegate DeviceLayerProxy and the SelectionCursorProxy are still built in the same order in the new constructor, and the comment about the delegate having to exist first still holds there. I also add a setter and a getter, so a script can turn wrapping on or off at run time, for example from a preferences toggle, without rebuilding the proxy.

The navigation change is small. In selectNext, when wrapping is on, a layer is connected, and `mCursorProxy.hasNext().get()` is false, I call mCursorProxy.selectLast's counterpart, selectFirst, and return. Otherwise I fall through to the plain selectNext as today. selectPrevious mirrors this: it checks hasPrevious and jumps with selectLast. I read the flags through the same hasNext and hasPrevious accessors the class already exposes. That way the wrap decision uses the same notion of "at the edge" that callers see. I am assuming, as is probably the case for these BooleanValue proxies, that get() returns the current value.

I could instead wrap inside SelectionCursorProxy itself. That cursor is probably shared with other cursor proxies, though, and turning on cycling there would be a wider decision than this class should make. Keeping the flag on this proxy limits the effect to device layers and leaves other cursors untouched.

The "no layer" case needs care. disconnectFromTarget calls mCursorProxy.clearTarget, and its comment already says the cursor is then left with nothing to navigate. If wrapping looked only at hasNext, a cleared cursor would probably report false, and selectNext would turn into a selectFirst on an empty cursor. To rule that out I track whether a layer is connected. connectToTarget sets a flag to true before handing the layer to setTarget, and disconnectFromTarget sets it to false before clearTarget. The wrap branch is taken only while the flag is true. With no target, selectNext and selectPrevious behave exactly as they do now. I update the disconnect comment so it also mentions that wrapping is suspended.

Take an example with three layers A, B and C, where C is selected, so hasNext is false and hasPrevious is true. Today selectNext forwards to the cursor and the selection stays on C. With wrapping off, the new code gives the same result, because the wrap branch needs mWrapAround to be true. With wrapping on, the branch sees no next layer and calls selectFirst, so A becomes selected. With A selected and wrapping on, selectPrevious finds hasPrevious false and calls selectLast, which selects C. With B selected, both flags are true and both calls go through the normal path unchanged.

A single layer is a harmless edge case. Both flags are false, so a wrapped selectNext calls selectFirst and reselects the same layer. A layer count of zero while a target is still connected would probably leave both flags false as well, and selectFirst on an empty bank should be a no-op in the cursor. Because of the connected-target guard, the more likely empty state, right after a disconnect, never reaches the wrap branch at all.

I deliberately leave the can-select flags and their observers unchanged. hasNext, hasPrevious, addCanSelectNextObserver and addCanSelectPreviousObserver still report the cursor's real edges, even when wrapping is on. Some scripts probably drive button LEDs from these. One could argue that "can select next" should always be true while wrapping. But that would need wrapped callbacks and a derived value, and it would hide the edge information that a script might want, for instance to blink the LED when it wraps. I document this in the setter's comment so callers know the flags describe the layer bank, not the button.

The class header comment says the cursor handles all navigation flags. I extend it with two sentences stating that edge wrapping is an optional layer on top, decided here and off by default, so the header stays accurate.

A test should pin down several things. The two-argument constructor leaves isWrapAround false. The three-argument constructor and the setter both change it. With wrapping on and a connected target whose hasNext is false, selectNext ends up on the first layer, and the hasPrevious case mirrors this with the last layer. After disconnectFromTarget, selectNext with wrapping on does not call selectFirst. Finally, the existing behaviour with wrapping off is unchanged at both edges.

@@ -3,6 +3,10 @@
  * SelectionCursorProxy. The constructor wraps a newly built DeviceLayerProxy as the delegate and
  * builds the cursor around that delegate. connectToTarget and disconnectFromTarget pass target
  * changes to the cursor, which then acts on whichever layer it holds.
+ *
+ * Optionally the proxy wraps navigation at the edges: with wrap-around on, selectNext on the last
+ * layer selects the first one and selectPrevious on the first layer selects the last one. Wrapping
+ * is off by default and only applies while a layer is connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,23 +22,44 @@
 {
    private final SelectionCursorProxy mCursorProxy;
 
+   private boolean mWrapAround;
+
+   private boolean mHasTarget;
+
    public CursorDeviceLayerProxy(final ControlSurfaceObject pParent, final int pIndex)
+   {
+      this( pParent, pIndex, false );
+   }
+
+   public CursorDeviceLayerProxy(
+      final ControlSurfaceObject pParent, final int pIndex, final boolean pWrapAround)
    {
       // The delegate must exist before the cursor is built, because the next line reads it back
       // through getDelegateProxy.
       super( pParent, new DeviceLayerProxy(pParent, "DeviceLayerSelection", -1, pIndex) );
       mCursorProxy = new SelectionCursorProxy( this, getDelegateProxy() );
+      mWrapAround = pWrapAround;
    }
 
    @Override
    public void selectPrevious()
    {
+      if ( mWrapAround && mHasTarget && !mCursorProxy.hasPrevious().get() )
+      {
+         mCursorProxy.selectLast();
+         return;
+      }
       mCursorProxy.selectPrevious();
    }
 
    @Override
    public void selectNext()
    {
+      if ( mWrapAround && mHasTarget && !mCursorProxy.hasNext().get() )
+      {
+         mCursorProxy.selectFirst();
+         return;
+      }
       mCursorProxy.selectNext();
    }
 
@@ -76,6 +101,21 @@
       mCursorProxy.addCanSelectNextObserver( pCallback );
    }
 
+   /**
+    * Turns wrap-around navigation on or off. When on, selectNext on the last layer selects the
+    * first layer and selectPrevious on the first layer selects the last one. hasNext, hasPrevious
+    * and the can-select observers still report the cursor's own edges.
+    */
+   public void setWrapAround( final boolean pWrapAround )
+   {
+      mWrapAround = pWrapAround;
+   }
+
+   public boolean isWrapAround()
+   {
+      return mWrapAround;
+   }
+
    @Override
    public void selectChannel(
       final Channel channel )
@@ -98,13 +138,15 @@
     */
    protected void connectToTarget( final DeviceLayer pNewTarget)
    {
+      mHasTarget = true;
       mCursorProxy.setTarget( pNewTarget );
    }
 
    protected void disconnectFromTarget( final DeviceLayer pOldTarget )
    {
       // Clears the cursor's target instead of passing the old layer, so the cursor is left with no
-      // layer to navigate from.
+      // layer to navigate from. Wrap-around is suspended until a new layer is connected.
+      mHasTarget = false;
       mCursorProxy.clearTarget();
    }
 }
